The import tests only ever bring a file from Google Drive into the send screen. The Dropbox entry is exercised just far enough to see folder listings arrive on the main thread, so nothing checks that a Dropbox PDF actually reaches the send screen, that Dropbox HTML and text files are turned into PDFs, or that a failed Dropbox download leaves the document list untouched. A broken Dropbox download or conversion would pass the whole suite. Dropbox imports should be held to the same expectations as Drive imports: the same kinds of file and the same failure case.

Today every case that checks a finished import goes through the Google Drive entry. Each one opens the send screen, starts the import screen with openDrive(send, 0), answers the sign-in with RESULT_OK, walks rows, and then waits on send.docList, or, in the failure case, on isFinishing. The Dropbox entry, index 1 in drive_menu, appears only in openedFoldersReachTheListOnTheMainThread. That test waits for dropboxAdapter to list one row and then two rows after opening the folder, and never taps a file. So the Dropbox download path, its handling of HTML and text, and its handling of a failed download are not tested at all.

The gap is real and specific to this screen. The screen serves two sources from one activity, and the existing comments already describe the work the Drive cases cover: a plain PDF, HTML and text converted to PDFs, and a download that fails. I want the same three expectations for Dropbox. A plain Dropbox PDF should land in docList and finish the screen. A Dropbox .html or .txt should arrive as a .pdf whose text holds the source text. A Dropbox file that is listed but cannot be served should finish the screen without adding a document.

Dropbox needs no sign-in exchange in these tests. The existing folder test writes "access-token" = "local-token" into the "TinyFax" preferences, and its comment says the entry then lists files with no sign-in flow. Every new Dropbox case needs that same preference. Rather than copy the getSharedPreferences line four times, I move it into a small static helper, useDropboxToken, and have the folder test call it too. The folder test's comment then shrinks to say that storing the token lets the second half list without signing in. Its behaviour is unchanged because the helper writes the same key and value with commit.

The main constraint is how a row is identified. The Drive cases choose a row by driveAdapter.getItem(0).getName(). Nothing in this file calls getItem on dropboxAdapter, so I don't want to depend on its item type. I arrange each Dropbox case so the listing holds exactly one row: the file under test, at the Dropbox root. Then row 0 is that file, and the only thing checked on dropboxAdapter is getCount() == 1, which the folder test already relies on. This also avoids the problem that opening a folder of one file keeps the count at 1, which would give no signal that the listing changed.

Since every Dropbox import then has the same shape, I add a helper, importSoleDropboxRow(send). It records docList.size() as before, opens the Dropbox entry, waits for dropboxAdapter to be non-null with a count of 1, taps row 0, waits until docList.size() == before + 1, asserts the screen is finishing, and returns docList.get(before).path. Measuring growth from before, instead of comparing to an absolute number, lets a test call it in several rounds against the same send screen. That is how the Drive HTML and text test works, where docList grows by one per round. The isFinishing check matches what the Drive PDF test asserts once a file is handed over.

The PDF case seeds dropbox/report.pdf, stores the token and imports the single row. It then asserts that the returned path ends with "report.pdf" and that the file exists. I don't compare it to new File(drive.storagePath, "report.pdf") as the Drive test does. Whether the Dropbox download also lands in storagePath probably holds but is not shown here, and the requirement I care about is that the name is kept and the file is really there for the send screen to read. Checking existence also guards against a path being added to docList for a download that wrote nothing.

For HTML and text, I reuse the bodies from the Drive test. The HTML holds "Quarterly memo<br>page one" and the expected text is only "Quarterly memo", so a line break in the converted output cannot fail the check. The text file holds "Call the office before noon.". Only one file may sit in the root at a time, so round i deletes the previous round's file under cloud/dropbox/ before writing its own with write("dropbox/" + names[i], ...). write already puts files under cloud/ in the data directory, the same tree seed fills, and the Drive failure test deletes from cloud/drive/ in the same way. Each round asserts that docList holds i + 1 documents, that the returned path ends in ".pdf", and that PDFTextStripper finds the expected text.

Here is how the values run. In round 0, before is 0. The root lists memo.html only, so the helper waits for docList.size() == 1 and returns docList.get(0).path, which must end in .pdf and contain "Quarterly memo". In round 1, memo.html is gone and note.txt is the only row, before is 1, the helper waits for a size of 2 and returns docList.get(1).path, which must contain "Call the office before noon.". Under the present tests, the same two Dropbox files would never be opened, so a Dropbox path that handed the raw .txt to the send screen would go unnoticed.

The failure case seeds dropbox/a.pdf, opens the entry and waits for one row. It deletes cloud/dropbox/a.pdf before tapping, so the file is listed but its download fails. It then waits on dropbox::isFinishing, idles the main looper once and asserts that docList.size() is 0. This follows the Drive failure test: waiting on isFinishing covers the round where nothing is added, and the extra idle lets anything posted to the send screen arrive before the count is read. I can't use importSoleDropboxRow here, because that helper waits for docList to grow, so the steps are written out in the test.

I considered building the Dropbox cases on openFolderInRow0 so they also walk a folder. That helper exists to prove listings reach the adapter only on the main thread. It joins new threads nested in Activity_GoogleDrive and asserts the adapter count has not changed before the looper is idled. Folding downloads into it would mix two concerns, and the folder test already covers Dropbox folder walking. Keeping the new files at the root keeps each test about one thing.

I also considered giving the Drive sign-in exchange its own helper, since those two lines repeat in every Drive test. That would be a tidy-up unrelated to the Dropbox gap, so I leave the Drive tests as they are. The new Dropbox tests don't set faxapp.google.account, because that property only feeds the Google sign-in and the Dropbox path doesn't read it.

The comments need to match. The header says the tests cover a plain PDF, HTML and text turned into PDFs, and a failing download. I reword it to say these cover both entries, plus the main-thread folder listings. I also add that the Dropbox cases store the token and keep one file per listing, so rows are found by count alone. The class javadoc currently says it is about importing a PDF from Google Drive, and I widen it to files from Google Drive and Dropbox. The waitFor limits don't change, so the sentence about them governing the other cloud tests still holds.

Nothing here changes what callers of this class rely on. waitFor keeps its signature and its 300 polls of 50 ms. openDrive and openFolderInRow0 are unchanged, and no existing assertion is dropped or loosened. The folder test only swaps its inline preference write for the helper, which writes the same key and value.

@@ -3,8 +3,10 @@
  * entries. Each test seeds files under the rule's data directory, opens the send screen and starts
  * the import screen through openDrive. Where a sign-in is asked for, the test answers it with
  * RESULT_OK, then walks folders by tapping list rows and waits on the send screen's docList. The
- * tests cover a plain PDF, HTML and text turned into PDFs, a download that fails, and folder
- * listings that must reach the adapter only on the main thread. The other cloud tests import
+ * tests cover, for both entries, a plain PDF, HTML and text turned into PDFs and a download that
+ * fails, plus folder listings that must reach the adapter only on the main thread. The Dropbox
+ * tests store the access token the send screen's preferences hold after a sign-in and keep one
+ * file per listing, so rows are found by count alone. The other cloud tests import
  * waitFor from here, so its polling limits govern all of them.
  */
 package com.example.faxtest.cloud;
@@ -39,7 +41,7 @@
 
 import app.StandInServerRule;
 
-/** Importing a PDF from the stand-in server's Google Drive into the send screen. */
+/** Importing files from the stand-in server's Google Drive and Dropbox into the send screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveImportTest {
 
@@ -149,6 +151,58 @@
     }
 
     @Test
+    public void pdfFromDropboxReachesTheSendScreen() throws Exception {
+        server.seed("dropbox/report.pdf");
+        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        useDropboxToken(send);
+        String pdf = importSoleDropboxRow(send);
+        // The download keeps its Dropbox name and must exist where the send screen will read it.
+        assertTrue(pdf, pdf.endsWith("report.pdf"));
+        assertTrue(pdf, new File(pdf).exists());
+    }
+
+    @Test
+    public void htmlAndTextFromDropboxBecomePdfs() throws Exception {
+        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        useDropboxToken(send);
+        String[] names = {"memo.html", "note.txt"};
+        String[] bodies = {"<html><body><p>Quarterly memo<br>page one</p></body></html>", "Call the office before noon."};
+        // As for Google Drive, only the text before the <br> is expected for the HTML file.
+        String[] texts = {"Quarterly memo", "Call the office before noon."};
+        for (int i = 0; i < names.length; i++) {
+            // Each round leaves only the file under test in the Dropbox root, so row 0 is that
+            // file without reading names from the adapter.
+            if (i > 0) {
+                new File(server.dataDir, "cloud/dropbox/" + names[i - 1]).delete();
+            }
+            write("dropbox/" + names[i], bodies[i]);
+            String pdf = importSoleDropboxRow(send);
+            assertEquals(i + 1, send.docList.size());
+            assertTrue(pdf, pdf.endsWith(".pdf"));
+            try (PDDocument doc = PDDocument.load(new File(pdf))) {
+                assertTrue(new PDFTextStripper().getText(doc).contains(texts[i]));
+            }
+        }
+    }
+
+    @Test
+    public void failedDropboxDownloadAddsNoDocument() throws Exception {
+        server.seed("dropbox/a.pdf");
+        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        useDropboxToken(send);
+        Activity_GoogleDrive dropbox = openDrive(send, 1);
+        waitFor(() -> dropbox.dropboxAdapter != null && dropbox.dropboxAdapter.getCount() == 1);
+        // a.pdf is deleted after the listing shows it but before the tap, so its download fails.
+        new File(server.dataDir, "cloud/dropbox/a.pdf").delete();
+        shadowOf(dropbox.listView).performItemClick(0);
+        // As in the Google Drive case, the screen must still close, and the extra idle lets
+        // anything posted to the send screen arrive before the count is read.
+        waitFor(dropbox::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, send.docList.size());
+    }
+
+    @Test
     public void openedFoldersReachTheListOnTheMainThread() throws Exception {
         System.setProperty("faxapp.google.account", "someone@example.com");
         server.seed("drive/Docs/a.pdf");
@@ -156,9 +210,8 @@
         server.seed("dropbox/Faxes/a.pdf");
         server.seed("dropbox/Faxes/b.pdf");
         SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
-        // The Dropbox entry reads its token from this preference, so writing it lets the second
-        // half list files with no sign-in flow.
-        send.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit().putString("access-token", "local-token").commit();
+        // With the Dropbox token stored, the second half lists files with no sign-in flow.
+        useDropboxToken(send);
 
         Activity_GoogleDrive drive = openDrive(send, 0);
         Intent signIn = shadowOf(drive).getNextStartedActivityForResult().intent;
@@ -206,6 +259,29 @@
     }
 
     /**
+     * Stores the Dropbox token as a finished sign-in would: the Dropbox entry reads it from this
+     * preference, so the screen lists files with no sign-in flow.
+     */
+    private static void useDropboxToken(SendFaxActivity send) {
+        send.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit().putString("access-token", "local-token").commit();
+    }
+
+    /**
+     * Opens the Dropbox entry, waits for its root to list exactly one row and taps it, then waits
+     * until the send screen holds one more document than before, checks that the import screen
+     * closed itself and returns the new document's path.
+     */
+    private String importSoleDropboxRow(SendFaxActivity send) throws InterruptedException {
+        int before = send.docList.size();
+        Activity_GoogleDrive dropbox = openDrive(send, 1);
+        waitFor(() -> dropbox.dropboxAdapter != null && dropbox.dropboxAdapter.getCount() == 1);
+        shadowOf(dropbox.listView).performItemClick(0);
+        waitFor(() -> send.docList.size() == before + 1);
+        assertTrue(dropbox.isFinishing());
+        return send.docList.get(before).path;
+    }
+
+    /**
      * Starts the import screen as a menu choice would: entry indexes drive_menu (these tests use 0
      * for Google Drive and 1 for Dropbox), and the intent the send screen starts is used to build
      * the activity.
